Printing an operation gives misleading text. An operation without an error prints error='null', exactly like one whose error text is the word null, and the other text fields do the same. An error or log containing a quote or a line break spills out of its quotes, so one operation can spread over several lines or seem to have fields it lacks. The printed form should tell a missing value from a text value and stay on one line, with special characters shown escaped. Field names and order, the status output and the stored values must stay as they are.

The place to look is toString. It wraps every text field in single quotes by plain concatenation, so whatever the getter returns goes between the quotes without any inspection. That has two consequences: a null reference turns into the four letters null inside quotes, and any quote or line break in the text is copied through as it stands.

The null case is the more misleading one. The class comment says that every field starts null, so an operation that has not failed normally has a null error. Such an operation prints error='null', which reads as if an error had been recorded with the text null. The comment in toString describes this result openly, with operationId='null' as its example, so it is known behaviour. It still gives the reader a wrong answer to the first question asked about an operation, namely whether it went wrong.

Take a concrete pair. One object gets setOperationId("a") and nothing else; the other also gets setError("null"). Under the present lines both print OperationDTO[operationId='a', status=null, type='null', timestamp='null', description='null', error='null', log='null']. The class comment says equality covers all seven fields, so these two are unequal and yet look identical. With the new lines the first ends in error=null, log=null and the second in error='null', log=null, and the difference is plain.

The same line of output already shows what the convention should be. The status entry is added without quotes, so a missing status prints as status=null today. Letting a missing text field print as a bare null brings the other six in line with it, and the quotes then carry meaning: quotes mean there is a text, no quotes mean there is none. An empty string keeps printing as two adjacent quotes, so it stays distinct from a missing value.

The second problem sits mostly in error and log, because those are the fields that tend to hold free text. If the error is can't open, the present result is error='can't open', where the quoted value seems to stop after can. If the log is start, a line break and end, the printed operation breaks in the middle and continues on the next line. In a printed list of operations it then becomes hard to see where one ends and the next begins.

A text can also imitate a neighbouring field. With the error set to x', log='y and no log at all, the present lines print error='x', log='y', log='null', which shows a log that does not exist. With the new lines the same object prints error='x\', log=\'y', log=null. The inner quotes are visibly part of the error, and the real log entry is clearly empty.

Handling only null would be a smaller change, but it would leave the quotes unreliable, because a text could still close them itself. So I want one small private helper that takes a text and returns its printed form, and all six text fields go through it. Using it for operationId, type and timestamp as well costs nothing, and it avoids a rule that holds for some fields and not for others. For ordinary identifiers without special characters the output is the same as before.

The helper has to escape the backslash too. If it only turned a line break into a backslash followed by n, a log that really contains those two characters would print the same as one with a line break, and I would have swapped one ambiguity for another. The visible price is that a Windows path in a log prints with doubled backslashes. I accept that, since the result is unambiguous and follows the notation every Java reader knows. Carriage return and tab get their short forms, and any other ISO control character prints as a four-digit hexadecimal escape.

I considered normalising the values in the setters instead, for instance replacing line breaks when the log is set. That would be wrong, because the object carries data and a caller must get back from getLog exactly what was passed to setLog. Operations are also kept in a file store as lists of this class, so altered values would probably end up in saved data. The problem belongs to the printed form alone, and the helper works on a copy. Being a private static method, it also adds no property that a serialiser would be likely to pick up.

Shortening a long log is another thing one could do in the same place. I leave it out: cutting text loses information, and how much to keep is a separate decision. The full text is still there, only escaped. The output gets slightly longer where many characters need escaping, which does not matter for text meant to be read by people.

The comments need care as well. The one in toString becomes false and has to describe the new rule. The class comment should state how the printed form looks, and also that it is meant for reading, so that nobody treats it as a format to parse. For setError and setLog a short remark is useful: null stands for nothing recorded, and the text is stored as given, so the escaping is not mistaken for something done to the value. Whether any code elsewhere compares the printed text literally still has to be checked; such a comparison would notice the missing quotes around null.

A test should pin down the pair from above, checking that a null error and the error text null print differently. It should also cover an empty string, a quote, a backslash, a line break and a less common control character such as the one with code 1, which should appear as a backslash, u and 0001. One more assertion is worth having: after printing, getLog still returns the original text with its line break. Together these fix both the new output and the promise that the data itself is left alone.

@@ -9,6 +9,10 @@
 /**
  * Mutable transfer object describing an operation: every field starts null, setters return this so
  * calls can be chained, and equality and hashing cover all seven fields.
+ * <p>
+ * The printed form is meant for people, not for parsing: a missing value is the bare word null, a
+ * text is quoted, and special characters in it are escaped so that an operation, including its
+ * error and log, stays on one line.
  */
 public class OperationDTO implements DataTransferObject
 {
@@ -83,6 +87,9 @@
         return error;
     }
 
+    /**
+     * Null means that no error is recorded. The text is stored as given; only toString escapes it.
+     */
     public OperationDTO setError(String error)
     {
         this.error = error;
@@ -94,6 +101,10 @@
         return log;
     }
 
+    /**
+     * Null means that no log is recorded. The text is stored as given, line breaks included; only
+     * toString escapes it.
+     */
     public OperationDTO setLog(String log)
     {
         this.log = log;
@@ -144,15 +155,63 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null inside quotes, e.g. operationId='null'.
+        // Null fields print as the bare word null, e.g. error=null, while error='null' is an error
+        // whose text is the word null.
         return new StringJoiner(", ", OperationDTO.class.getSimpleName() + "[", "]")
-                .add("operationId='" + getOperationId() + "'")
+                .add("operationId=" + quote(getOperationId()))
                 .add("status=" + getStatus())
-                .add("type='" + getType() + "'")
-                .add("timestamp='" + getTimestamp() + "'")
-                .add("description='" + getDescription() + "'")
-                .add("error='" + getError() + "'")
-                .add("log='" + getLog() + "'")
+                .add("type=" + quote(getType()))
+                .add("timestamp=" + quote(getTimestamp()))
+                .add("description=" + quote(getDescription()))
+                .add("error=" + quote(getError()))
+                .add("log=" + quote(getLog()))
                 .toString();
     }
+
+    /**
+     * Printed form of a text field: the bare word null for null, otherwise the text in single
+     * quotes with backslashes, single quotes and control characters escaped.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    // Escaped as well, so a literal backslash cannot be taken for an escape.
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
